The continue handler for the avatar screen sets the button to enabled twice after a successful save. It also repeats the same state-copying code for every button change and for both failure types. Each repetition can drift from the others, leaving the button stuck or a failure unreported. Button changes and failure messages should each be defined once, while users see exactly the same behaviour as today.

On entry, continueClickedCoroutine copies avatarUiState with a ContinueButtonState that is disabled and loading. After events.emit returns, the last statement in the try block copies the state again with enable true and loading false. The finally block then performs that same copy once more. Because finally runs on every exit, the copy inside the try block does no work of its own. It also misleads a reader, who may conclude that success needs separate handling or that finally covers only failures. The two catch blocks have the same problem in another form, since their bodies are identical and only the exception type differs.

I will keep the reset in finally and drop the one in the try block. The opposite choice would be wrong, because an exception that neither catch handles, including a cancellation, would then leave the button disabled and loading. For the button itself, enable and loading are always opposites in this function, so one private function with a single loading parameter can derive both. That makes a disabled button that is not loading impossible to produce here by mistake.

For the failures, Kotlin has no multi-catch, and catching a broader type would mean rethrowing everything that is neither a NetworkException nor an ApiException. I prefer to keep both catch clauses and share only the state copy. The shared function takes a finished Message, so each clause still calls ErrorMapper.getErrorMessage with its own precise exception type. That matters if getErrorMessage is overloaded, which I have not checked. Message.new probably returns a Message, as its name and use suggest, and the compiler will confirm it. Both functions take the view model as a parameter, as continueClickedCoroutine does, and not as an extension receiver, because a member with the same name would silently win over an extension.

Take a successful save first. At present the button goes from enable false, loading true to enable true, loading false in the try block, and finally then assigns those same values again. With the new lines it reaches enable true, loading false once, in finally. Nothing suspends between the two present assignments, so the screen ends in the same state at the same point. If a NetworkException is thrown instead, both the present and the new lines first set message from getErrorMessage and then set enable true, loading false. The order of message before button is therefore kept.

A test should pin down the button state during the save and after each way out: success, NetworkException, ApiException and an exception of some other type. In the last case the exception must still reach the caller, with the button enabled and no new message set. For the two handled failures, the test should also check that message is set and that ContinueClicked is not emitted when the save itself throws. The signature of continueClickedCoroutine does not change, so its callers need no adjustment.

@@ -16,9 +16,7 @@
 import onboarding.OnBoardingStep
 
 suspend fun continueClickedCoroutine(viewModel: OnBoardingChooseAvatarViewModel) {
-    viewModel.avatarUiState.value = viewModel.avatarUiState.value.copy(
-        continueButtonState = ContinueButtonState(enable = false, loading = true)
-    )
+    setContinueLoading(viewModel, loading = true)
     try {
 
         // When no avatar is selected, an empty string is sent as the avatar.
@@ -40,22 +38,24 @@
         // This is reached only when profileUpdater returns without throwing, so a failed save
         // emits no event.
         viewModel.events.emit(GoalsUiEvent.ContinueClicked)
-
-        viewModel.avatarUiState.value = viewModel.avatarUiState.value.copy(
-            continueButtonState = ContinueButtonState(enable = true, loading = false)
-        )
-
     } catch (error: NetworkException) {
-        viewModel.avatarUiState.value = viewModel.avatarUiState.value.copy(
-            message = Message.new(ErrorMapper.getErrorMessage(error))
-        )
+        showMessage(viewModel, Message.new(ErrorMapper.getErrorMessage(error)))
     } catch (error: ApiException) {
-        viewModel.avatarUiState.value = viewModel.avatarUiState.value.copy(
-            message = Message.new(ErrorMapper.getErrorMessage(error))
-        )
+        showMessage(viewModel, Message.new(ErrorMapper.getErrorMessage(error)))
     } finally {
-        viewModel.avatarUiState.value = viewModel.avatarUiState.value.copy(
-            continueButtonState = ContinueButtonState(enable = true, loading = false)
-        )
+        setContinueLoading(viewModel, loading = false)
     }
 }
+
+// The button is disabled exactly while it shows loading.
+private fun setContinueLoading(viewModel: OnBoardingChooseAvatarViewModel, loading: Boolean) {
+    viewModel.avatarUiState.value = viewModel.avatarUiState.value.copy(
+        continueButtonState = ContinueButtonState(enable = !loading, loading = loading)
+    )
+}
+
+private fun showMessage(viewModel: OnBoardingChooseAvatarViewModel, message: Message) {
+    viewModel.avatarUiState.value = viewModel.avatarUiState.value.copy(
+        message = message
+    )
+}
